Several rules in TypefaceUtils are written out more than once, so a correction to one copy can easily miss the others. The check for a missing log session id appears in three setters. The reading of the system font weight setting appears in both font methods, and toAndroidString also formats the axis settings in two identical branches. The two translation methods repeat the node lookup and the text key. Please state each of these rules once and make the methods easier to follow. Public signatures, returned values, font variation strings and skipped cases must all stay as they are.

The need here is about maintenance, not about a wrong result. I find four rules that this object states more than once: when a player counts as having a log session id, when the system font weight setting counts as an adjustment, how a virtual view id becomes a semantics node, and which key carries translated text. Each copy agrees with the others today, but nothing keeps them in agreement. I want one definition per rule, with every public method returning and doing what it does now.

I start with the log session setters. setLogSessionIdOnMediaDrmSession, setLogSessionIdToMediaCodecFormat and setLogSessionIdOnAudioTrack each read logSessionId from a PlayerId, compare it with LogSessionId.LOG_SESSION_ID_NONE, and act only when the two differ. The first one even carries a comment explaining that all three behave this way. A comment that has to describe its siblings is a good sign that the condition belongs in one place.

I give that condition to a private inline function, withLogSessionId, which takes the player and a block. The three targets have nothing in common beyond the id: one needs getPlaybackComponent first, one writes a string under "log-session-id", and one calls a setter directly. A block therefore fits better than a helper that returns a nullable id, because each caller would then have to repeat a null test in place of the comparison. Making the function inline also means that no lambda object is allocated for these small calls.

What stays inside the block matters as much as the condition. Today getPlaybackComponent with its non-null assertion, and the cast of config.b to MediaFormat, are reached only when an id is present. If I moved either of them in front of the check, an untagged player could start to fail on a component or cast that is never touched now. Both remain inside the block, so a player whose id is LOG_SESSION_ID_NONE still leaves the target completely alone.

The font weight setting is the second rule, and its two copies are harder to compare because they are phrased in opposite ways. toAndroidString asks for SDK 31 or higher and a value other than Int.MAX_VALUE, and otherwise uses 0. maybeCopyWithFontWeightAdjustment returns null for an SDK below 31, for Int.MAX_VALUE, for 0, or for a null typeface. Apart from the typeface test, both are saying that old platforms and the undefined marker mean no adjustment.

I let fontWeightAdjustmentOrZero express this in the positive form that toAndroidString already uses. Zero is a safe result for "nothing to do", because a real setting of 0 is already treated as no adjustment by both methods. A nullable Int would keep undefined apart from zero, but neither caller makes that distinction, so it would only add a second case to test. The SDK check still comes before the read of fontWeightAdjustment, so the field is not read on platforms below 31.

Within toAndroidString, both branches run the same fastJoinToString call with the same lambda, and only the second branch adds anything to the result. I join the axis settings once, return them at once if the adjustment is 0, and otherwise append the weight. The name prefix no longer fits a value that is sometimes the complete answer, so I call it axisSettings. The comma, the quoted 'wght' and the float formatting stay exactly as they are, since the string is consumed as font variation settings and its text is part of the contract.

Take one setting whose axisName is slnt and whose toVariationValue is -10f, with an adjustment of 300 on SDK 31. The present code goes to the else branch, builds the prefix "slnt -10.0", computes 700.0, and returns "slnt -10.0,'wght' 700.0". The new code builds the same axisSettings, passes the zero test, and returns the same string. With an adjustment of Int.MAX_VALUE both versions use 0 and return "slnt -10.0". With no settings at all and 300, both return "'wght' 700.0" without a leading comma.

For maybeCopyWithFontWeightAdjustment, take a typeface of weight 700 and an adjustment of 500 on SDK 31. The sum is 1200, and coerceIn brings it to 1000 both before and after. If the adjustment is Int.MAX_VALUE, the present condition returns null directly, while the new one receives 0 from the helper and returns null as well. A null typeface still returns null before its weight is read, and the compiler can still smart cast typeface after that early return.

I considered sharing the clamping too, since both methods limit the weight to the range from 1 to 1000. I leave it alone because the similarity is shallow. toAndroidString adds to a fixed 400f and prints a float such as 700.0, whereas the typeface method adds to the typeface's own weight and needs an Int. A common function would need a base parameter and a conversion, and computing the string's weight in Int could overflow for extreme adjustments where the float sum does not. Two short expressions are clearer than that.

The translation methods share the third and fourth rules. doTranslation and onCreateVirtualViewTranslationRequests both narrow a Long id with toInt, index currentSemanticsNodes, and step through a nullable wrapper to reach semanticsNode. currentSemanticsNode now does this for both and returns null when the id has no current node, so each loop can simply continue. The "android:text" literal becomes a private constant with the same value. That value has to match between the request and the response, which is the reason to tie the two uses together.

In doTranslation I also collapse the separate null checks into one safe-call chain that ends in continue. The order is unchanged: a missing response, a missing value or missing text skips the key before any node is looked up. A node without a SetTextSubstitution action is still ignored without stopping the loop. On the request side, a null Text list still skips the node, while an empty list still joins to an empty string and produces a request, because only null triggers the continue.

Two side effects deserve a mention. toAndroidString now fetches context.resources.configuration even below SDK 31, where the present condition stops earlier. The call only obtains the configuration object, and Density(context) probably reads the same resources already, so I accept it. Also, the literal SDK comparison moves out of maybeCopyWithFontWeightAdjustment, and static API checks may no longer recognise the guard there. At run time the guard holds, because the helper returns 0 below 31 and the method leaves before it touches the typeface. The one new import is SemanticsNode, which lets the lookup declare its return type.

Tests should pin the behaviour that this restructuring could disturb. For the strings, I would cover empty and non-empty settings with adjustments of 0, 300, -500 and Int.MAX_VALUE, where -500 has to end in 1.0. For typefaces, I would check the null results and the clamp to 1000. For log sessions, a player with LOG_SESSION_ID_NONE must cause no call to getPlaybackComponent. For translations, a batch whose first response has no text and whose second is valid must still apply the second one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontVariation
@@ -40,30 +41,36 @@
 import java.util.function.Consumer
 
 object TypefaceUtils {
+  // Translation requests and responses carry a node's text under this key.
+  private const val TRANSLATION_TEXT_KEY = "android:text"
+
   fun setLogSessionIdOnMediaDrmSession(mediaDrm: MediaDrm, sessionId: ByteArray, player: PlayerId) {
-    val logSessionId = player.logSessionId
-    // All three log session setters skip the call when the player has no session id, so the target
-    // is left untagged.
-    if (logSessionId != LogSessionId.LOG_SESSION_ID_NONE) {
+    withLogSessionId(player) { logSessionId ->
       val playbackComponent = mediaDrm.getPlaybackComponent(sessionId)!!
       playbackComponent.setLogSessionId(logSessionId)
     }
   }
 
   fun setLogSessionIdToMediaCodecFormat(config: jy, player: PlayerId) {
-    val logSessionId = player.logSessionId
     // The id is stored in its string form under the log-session-id format key.
-    if (logSessionId != LogSessionId.LOG_SESSION_ID_NONE) (config.b as MediaFormat).setString(
-        "log-session-id", logSessionId.stringId)
+    withLogSessionId(player) { logSessionId ->
+      (config.b as MediaFormat).setString("log-session-id", logSessionId.stringId)
+    }
   }
 
   fun setLogSessionIdOnAudioTrack(
       audioTrack: AudioTrack,
       analyticsCollector: PlayerId
   ) {
-    val logSessionId = analyticsCollector.logSessionId
-    if (logSessionId != LogSessionId.LOG_SESSION_ID_NONE) audioTrack.setLogSessionId(
-        logSessionId)
+    withLogSessionId(analyticsCollector) { logSessionId ->
+      audioTrack.setLogSessionId(logSessionId)
+    }
+  }
+
+  // Skips the block when the player has no session id, so the target is left untagged.
+  private inline fun withLogSessionId(player: PlayerId, block: (LogSessionId) -> Unit) {
+    val logSessionId = player.logSessionId
+    if (logSessionId != LogSessionId.LOG_SESSION_ID_NONE) block(logSessionId)
   }
 
   fun getOffloadedPlaybackSupport(
@@ -105,31 +112,28 @@
   fun toAndroidString(fontVariationSetting: FontVariation.Settings, context: Context): String {
     val settings = fontVariationSetting.settings
     val density = Density(context)
-    // Int.MAX_VALUE is the platform's undefined marker, so it counts as no adjustment, just like
-    // SDK levels below 31.
-    val fontWeightAdjustment =
-        if (Build.VERSION.SDK_INT >= 31 &&
-            context.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE)
-            context.resources.configuration.fontWeightAdjustment
-        else 0
+    val fontWeightAdjustment = fontWeightAdjustmentOrZero(context.resources.configuration)
+    val axisSettings = settings.fastJoinToString { setting: FontVariation.Setting ->
+      setting.axisName + " " + setting.toVariationValue(density)
+    }
 
     // With no adjustment, the result is only the axis settings joined by the default separator of
     // fastJoinToString.
-    return if (fontWeightAdjustment == 0) settings.fastJoinToString { setting: FontVariation.Setting ->
-      setting.axisName + " " + setting.toVariationValue(density)
-    }
-    else {
-      // With a nonzero weight adjustment the given settings are kept and the adjusted weight is
-      // appended after them.
-      val prefix = settings.fastJoinToString { setting: FontVariation.Setting ->
-        setting.axisName + " " + setting.toVariationValue(density)
-      }
-      // The adjustment is applied to a fixed base weight of 400 and then clamped: an adjustment of
-      // 300 gives 700.0, while -500 gives -100, which is raised to 1.0.
-      val wght = (400f + fontWeightAdjustment).coerceIn(1f, 1000f)
-      "$prefix${if (settings.isNotEmpty()) "," else ""}'wght' $wght"
-    }
+    if (fontWeightAdjustment == 0) return axisSettings
+
+    // Otherwise the adjusted weight is appended after the given settings. The adjustment is applied
+    // to a fixed base weight of 400 and then clamped: an adjustment of 300 gives 700.0, while -500
+    // gives -100, which is raised to 1.0.
+    val wght = (400f + fontWeightAdjustment).coerceIn(1f, 1000f)
+    return "$axisSettings${if (settings.isNotEmpty()) "," else ""}'wght' $wght"
   }
+
+  // Int.MAX_VALUE is the platform's undefined marker, so it counts as no adjustment, just like
+  // SDK levels below 31.
+  private fun fontWeightAdjustmentOrZero(configuration: Configuration): Int =
+      if (Build.VERSION.SDK_INT >= 31 && configuration.fontWeightAdjustment != Int.MAX_VALUE)
+          configuration.fontWeightAdjustment
+      else 0
 
   fun maybeCopyWithFontWeightAdjustment(
       configuration: Configuration,
@@ -137,18 +141,15 @@
   ): Typeface? {
     // A null return tells the caller to keep the original typeface; it covers old SDKs, an
     // undefined or zero adjustment, and a missing typeface.
-    if (Build.VERSION.SDK_INT < 31 ||
-        configuration.fontWeightAdjustment == Int.MAX_VALUE ||
-        configuration.fontWeightAdjustment == 0 ||
-        typeface == null)
-        return null
+    val fontWeightAdjustment = fontWeightAdjustmentOrZero(configuration)
+    if (fontWeightAdjustment == 0 || typeface == null) return null
 
     // The adjustment is added to the typeface's own weight, unlike toAndroidString's fixed base of
     // 400, and italic style is kept; weight 700 with an adjustment of 500 gives 1200, which is
     // clamped to 1000.
     return Typeface.create(
         typeface,
-        (typeface.weight + configuration.fontWeightAdjustment).coerceIn(1, 1000),
+        (typeface.weight + fontWeightAdjustment).coerceIn(1, 1000),
         typeface.isItalic)
   }
 
@@ -157,33 +158,28 @@
     // semantics node.
     for (index in 0 until longSparseArray.size()) {
       val keyAt = longSparseArray.keyAt(index)
-      val viewTranslationResponse = longSparseArray.get(keyAt)
 
       // A response with no entry, no text value, or a node that is no longer current is skipped,
       // and the loop goes on to the next key.
-      viewTranslationResponse ?: continue
-
-      val translationResponseValue = viewTranslationResponse.getValue("android:text")
-      val text = translationResponseValue?.text
-      text ?: continue
-
-      val semanticsNodeWithAdjustedBounds =
-        recyclerView.currentSemanticsNodes[keyAt.toInt()]
-      val semanticsNode = semanticsNodeWithAdjustedBounds?.semanticsNode ?: continue
+      val text = longSparseArray.get(keyAt)?.getValue(TRANSLATION_TEXT_KEY)?.text ?: continue
+      val semanticsNode = currentSemanticsNode(recyclerView, keyAt) ?: continue
 
       val textSubstitution =
         semanticsNode.unmergedConfig.getOrNull(SemanticsActions.SetTextSubstitution)
-      val action = textSubstitution?.action
-      action?.invoke(
-        AnnotatedString(text.toString())
-      )
+      textSubstitution?.action?.invoke(AnnotatedString(text.toString()))
     }
   }
 
+  // Returns null when the virtual view id has no current semantics node.
+  private fun currentSemanticsNode(
+      contentCaptureManager: AndroidContentCaptureManager,
+      virtualViewId: Long
+  ): SemanticsNode? =
+      contentCaptureManager.currentSemanticsNodes[virtualViewId.toInt()]?.semanticsNode
+
   fun onCreateVirtualViewTranslationRequests(recyclerView: AndroidContentCaptureManager, nodes: LongArray, consumer: Consumer<ViewTranslationRequest>) {
     for (index in nodes) {
-      val semanticsNodeWithAdjustedBounds = recyclerView.currentSemanticsNodes[index.toInt()]
-      val semanticsNode = semanticsNodeWithAdjustedBounds?.semanticsNode ?: continue
+      val semanticsNode = currentSemanticsNode(recyclerView, index) ?: continue
 
       // Each request is keyed by the host view's autofill id together with the node id as the
       // virtual child id.
@@ -194,11 +190,9 @@
       val list = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)
       // Multi-part text is joined with newlines, and a node with no Text property produces no
       // request, so the consumer can receive fewer requests than there are ids.
-      val translationText = list?.fastJoinToString("\n")
+      val translationText = list?.fastJoinToString("\n") ?: continue
 
-      translationText ?: continue
-
-      viewTranslationRequest.setValue("android:text", TranslationRequestValue.forText(AnnotatedString(translationText)))
+      viewTranslationRequest.setValue(TRANSLATION_TEXT_KEY, TranslationRequestValue.forText(AnnotatedString(translationText)))
       consumer.accept(viewTranslationRequest.build())
     }
   }
